A long drawing title does not fit in the exported video. The title is always drawn on one line at the same text size, whatever its width, so a wide one runs off both sides of the picture and pushes the two icons beside it out of view.

Titles should stay inside the picture with both icons visible and a small margin at the edges. A moderately long title should get smaller. One that would become too small to read should be cut short with an ellipsis. Titles that already fit within the margin must look as they do today.

drawTitle measures the text with getTextBounds, draws it centred on maxSize / 2f, and then places one icon on each side, its centre 30 px beyond the text bounds. Nothing there compares the text width with maxSize. The text size is set in initPaints from ScreenUtils.dpToPx(16f), capped at 48.5, and that cap knows nothing about the title. ArtExporter hands its mTitle straight to setTitle, so if no limit is applied to the name earlier, which still has to be checked, any length can arrive here.

Take a maxSize of 1080 and a title whose measured width and bounds are both 1400 px at the normal size. Today the text spans from -160 to 1240, and the icon centres land at -190 and 1270. The viewer loses both ends of the title and both icons. With a title 600 px wide the icon centres sit at 210 and 870 and all is well, so that case has to stay exactly as it is.

The width the text may use depends on the icons as well as the frame. On each side I have to reserve the 30 px gap, half an icon, and a little air at the edge, for which I choose 16 px. With an icon 40 px wide, that leaves 1080 - 2 * (30 + 20 + 16) = 948 px. The 1400 px title then gets a scale of about 0.677, the text becomes roughly 948 px wide, and the left icon is centred near 36 with its outer edge near 16. The 600 px title passes the first comparison and keeps its size and position.

Shrinking alone is not enough, because a very long title would end up as an unreadable thread. I stop at 0.6 of the normal size and shorten the text beyond that. A 2000 px title would need 0.474, so it is set at 0.6, where it is about 1200 px wide, and cut to what fits in 948 px together with an ellipsis. Cutting straight away at full size would be simpler, but it would throw away words that a modest reduction can keep. Wrapping to a second line is less attractive, since the title sits at a fixed fraction of maxSize and a second line would probably run into the artwork below.

I do the fitting inside drawTitle. The icon bitmap is already loaded there, so its real width is at hand, and whatever draws the title gets the same treatment without changing the call. The cost is a little extra measuring per call, which is small next to loading the icon each time. The icon load only has to move above the text so that its width is known first.

The paint is shared between calls, so a reduced size must not leak into the next one, or the next frame would measure the title at the wrong size. Each fit therefore starts by restoring the normal size, which I keep in a property that initPaints also uses. The same title and width then give the same result on every frame, and the title does not jitter.

There are a few edges to respect. An empty title measures zero and takes the unchanged route. A narrow output can leave less room than the ellipsis needs, so the width given to breakText is held at zero or above; the result is then just the ellipsis, which may still be too wide there. Measured width and glyph bounds can differ by a pixel or so, and the side margin absorbs that. I also return the whole title once the scale is at or above the floor, without measuring again, so rounding cannot cut a title that was just made to fit. One visible difference is that a title which fits today but comes closer than 16 px to the edge with its icons becomes slightly smaller.

A test should pin a short title keeping its text and size, a medium one keeping its text at a reduced size, and a very long one ending in an ellipsis at 0.6 of the normal size. It should also draw a long title twice and then a short one on the same paint, checking that the long one comes out the same both times and the short one returns to normal size.

@@ -66,6 +66,17 @@
          */
         private var lastCodecCheckTime = 0L
         private var codecChecked = false
+
+        /**
+         * Title layout in px: the distance from the text to each icon's center, and the space kept
+         * free between an icon and the edge of the picture.
+         */
+        private const val TITLE_ICON_GAP = 30f
+        private const val TITLE_SIDE_MARGIN = 16f
+
+        /** Long titles shrink down to this share of the normal size before they are cut. */
+        private const val MIN_TITLE_SCALE = 0.6f
+        private const val ELLIPSIS = "\u2026"
     }
 
     private lateinit var title: String
@@ -82,6 +93,10 @@
     private val pointPaint by lazy(LazyThreadSafetyMode.NONE) { Paint(Paint.ANTI_ALIAS_FLAG) }
     private val linePaint by lazy(LazyThreadSafetyMode.NONE) { Paint(Paint.ANTI_ALIAS_FLAG) }
     private val textPaint by lazy(LazyThreadSafetyMode.NONE) { Paint(Paint.ANTI_ALIAS_FLAG) }
+    /**
+     * Normal title size. Whatever ScreenUtils.dpToPx returns is capped at 48.5 px.
+     */
+    private val titleTextSize = min(ScreenUtils.dpToPx(16f), 48.5f)
     /**
      * Copies linePaint on first access, which happens in initPaints after linePaint is configured,
      * so it starts with the same round caps and joins; only the glow layers use it.
@@ -144,9 +159,7 @@
         textPaint.textAlign = Paint.Align.CENTER
         textPaint.color = Color.WHITE
         textPaint.style = Paint.Style.FILL
-        // Whatever ScreenUtils.dpToPx returns is capped at 48.5 px.
-        val textSize = ScreenUtils.dpToPx(16f)
-        textPaint.textSize = if (textSize > 48.5f) 48.5f else textSize
+        textPaint.textSize = titleTextSize
 
         shadowPaint.style = Paint.Style.FILL
         shadowPaint.strokeCap = Paint.Cap.ROUND
@@ -318,29 +331,51 @@
      * Sets the title line at maxSize × 72 / 524, e.g. 148.4 px for a 1080 px box, and the CENTER
      * alignment centers the text at maxSize / 2. The icon, loaded through BitmapLoader on every
      * call, is drawn twice. Each copy is centered 30 px beyond one side of the text bounds, on the
-     * height y + half the text height that is also given to getCenteredBaseline.
+     * height y + half the text height that is also given to getCenteredBaseline. The text is
+     * fitted first, so that it and both icons stay inside the picture.
      */
     private fun drawTitle(canvas: Canvas, maxSize: Int, text: String, paint: Paint) {
+        val context = MainApplication.getAppContext()
+        val pointBitmap = BitmapLoader.createLoader(context).setSource(R.drawable.ic_text).load()!!
+        val sideSpace = TITLE_ICON_GAP + pointBitmap.width / 2f + TITLE_SIDE_MARGIN
+        val line = fitTitle(text, maxSize - 2 * sideSpace, paint)
         val rect = Rect()
-        paint.getTextBounds(text, 0, text.length, rect)
+        paint.getTextBounds(line, 0, line.length, rect)
         val y = maxSize * 72 / 524f
         val bottom = PaintMeasure.getCenteredBaseline(paint, rect.height() / 2 + y)
-        canvas.drawText(text, maxSize / 2f, bottom, paint)
+        canvas.drawText(line, maxSize / 2f, bottom, paint)
         //画左右两个points
-        val context = MainApplication.getAppContext()
-        val pointBitmap = BitmapLoader.createLoader(context).setSource(R.drawable.ic_text).load()!!
         canvas.drawBitmap(
             pointBitmap,
-            maxSize / 2f - rect.width() / 2 - 30f - pointBitmap.width / 2,
+            maxSize / 2f - rect.width() / 2 - TITLE_ICON_GAP - pointBitmap.width / 2,
             y + rect.height() / 2 - pointBitmap.height / 2,
             null
         )
         canvas.drawBitmap(
             pointBitmap,
-            maxSize / 2f + rect.width() / 2 + 30f - pointBitmap.width / 2,
+            maxSize / 2f + rect.width() / 2 + TITLE_ICON_GAP - pointBitmap.width / 2,
             y + rect.height() / 2 - pointBitmap.height / 2,
             null
         )
+    }
+
+    /**
+     * Returns the text to draw within maxWidth and leaves the matching text size on the paint.
+     * Every call starts from titleTextSize, so a reduced size never carries over to the next one.
+     */
+    private fun fitTitle(text: String, maxWidth: Float, paint: Paint): String {
+        paint.textSize = titleTextSize
+        val width = paint.measureText(text)
+        if (width <= maxWidth) return text
+        val scale = maxWidth / width
+        if (scale >= MIN_TITLE_SCALE) {
+            paint.textSize = titleTextSize * scale
+            return text
+        }
+        paint.textSize = titleTextSize * MIN_TITLE_SCALE
+        val room = (maxWidth - paint.measureText(ELLIPSIS)).coerceAtLeast(0f)
+        val count = paint.breakText(text, true, room, null)
+        return text.substring(0, count).trimEnd() + ELLIPSIS
     }
 
     //绘制背景图
